A policy whose parameters carry no usable limit is handled badly. A missing maximum reads as -1, so comparing a count with it makes the limit look reached for every session. Negative values come back as they are, and whole numbers too large for an int wrap round to a wrong limit. Counting for a policy that has no oid binds a null.

Negative limits should read as not applicable, oversized ones as the largest int, and a policy without an oid should count 0. The policy should also say itself whether a rule's limit is reached, never so when that limit is absent. Moving existing callers over is separate work.

The getters for the two limits hand back whatever int the JSON yields, and NOT_APPLICABLE, which is -1, when the key is missing or the text does not parse. That sentinel is an ordinary int sitting in the same range as a real value, so the meaning "there is no limit" survives only as long as every reader remembers to test for it before doing arithmetic or a comparison. Nothing in the class helps a reader remember.

The readers I know of do not test for it. EntityPolicyHelper compares the MAXIMUM count directly with getMaximum using >=, and the MINIMUM count with getMinimum using <=. With -1 on the right, the first comparison is true for any count at all, because a count is never below zero. The second is false for any count, which happens to be the sensible answer for an absent minimum.

Take parameters {"minimum":2} on an associated-session policy with no schedule items. Today getMaximum gives -1, and 0 >= -1 is true, so the policy looks full although it names no maximum. The getter keeps returning -1 for this input, since that is its documented contract. What is new is isAtLimit, which for Rule.MAXIMUM sees NOT_APPLICABLE and answers false before any comparison takes place.

The second weakness is in how the number is read. getInt on a JSONObject narrows a whole number that was parsed as a long, and narrowing keeps only the low 32 bits. Parameters {"maximum":3000000000} therefore give -1294967296 from getMaximum, and any count is >= that. A generous maximum turns into one that is always reached. 4294967298 is subtler still, because it comes out as 2 and looks like a perfectly good limit.

Reading with getLong avoids the narrowing, and a small toLimit step then brings the value into range. 3000000000 becomes 2147483647, so a count of 4 is correctly below it. I prefer clamping to returning NOT_APPLICABLE here, because the policy does state a limit, and the largest int is the closest thing to it that the return type can hold. A direct comparison in a caller then also comes out right without any change there.

Negative values need the opposite treatment. A limit on a number of schedule items cannot sensibly be below zero, yet {"maximum":-3} comes back as -3 today. That is neither a usable limit nor the sentinel, so even a careful reader who checks against NOT_APPLICABLE lets it through. Mapping every negative to NOT_APPLICABLE leaves exactly one value that means "no limit". Against a count, -3 and -1 compare the same way, so the helper's present conditions give the same results.

Zero stays a real limit. {"maximum":0} plausibly means that nothing may be scheduled, and {"minimum":0} is harmless, so the test in toLimit is value < 0 and not value <= 0. Fractions and numeric strings keep their present treatment too, as far as org.json goes: getLong truncates and coerces in the same manner as getInt, so 2.7 still reads as 2 and "5" still reads as 5.

I considered changing the sentinel itself, for instance making an absent maximum read as Integer.MAX_VALUE. That would repair the >= comparison at once, but NOT_APPLICABLE is public and its value is documented for both getters, so other code may well test for it. It would also be wrong for a minimum, where a huge value makes <= always true. Leaving the constant alone and offering a safe question beside it is the compatible route.

The safe question takes a Rule, because getNumOfScheduleItemsApplied already does and the two rules count different things: MINIMUM counts only items with no registration status or a registered one, while MAXIMUM counts every match. Keeping count and limit under one argument means they cannot be mismatched. The directions follow the helper's own conditions, count <= limit for the minimum and count >= limit for the maximum, so for an ordinary limit the answer equals what the helper computes now.

When the limit is absent, isAtLimit returns before it asks for the count. That is mainly for correctness, but it also spares a database query whose result could not matter. Any rule other than MINIMUM is treated as the maximum, which matches the ternary style the counting method uses and keeps the two methods in agreement about what a given argument means.

The remaining gap is the count for a policy that has no oid. The query binds getOid() as its only argument, and Android's SQLite layer refuses a null bind value with an IllegalArgumentException, which would probably travel straight through cursorForRawQuery, though I should confirm that it passes the array on unchanged. A policy made with the no-argument constructor is the likely way to get there. Membership rows refer to a policy by its oid, so one without an oid covers no activities and 0 is the true count.

I check the oid at the top of the method, before the query text is built, and bind the same local variable later, so the value tested is the value used. The result matches a stored policy that has no membership rows, including in isAtLimit: with {"minimum":2} a count of 0 is at or below the minimum and the answer is true. That is consistent, if slightly odd, and I would rather not invent a separate rule for unsaved policies.

The comments have to move along with the behaviour. The note on NOT_APPLICABLE lists only unparseable text and a missing key, so it needs the negative case and a warning against comparing the constant with a count. The private reader no longer returns just any int, so getParamAsLimit is a more honest name for it, and being private it affects nobody else. EntityPolicyHelper keeps compiling as it is; moving its conditions to isAtLimit is a follow-up there, and until then an absent maximum still looks reached in that class.

Tests should pin the getters first: a maximum of 2 reads as 2, 0 as 0, -3 and a missing key as -1, and both 3000000000 and 4294967298 as 2147483647. For isAtLimit, a policy with only a minimum must answer false for MAXIMUM with no items and with several, and a maximum of 2 must answer false at a count of 1 and true at 2. A policy without an oid must count 0 for both rules and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored entity policy with a policy type and a JSON parameters string, kept in
  * SyncObject's key-value storage. Helpers compare the type against two fixed identifiers and read
- * integer minimum and maximum values from the parameters. Another helper counts schedule items for
- * activities covered by this policy through its membership rows.
+ * integer minimum and maximum values from the parameters, treating negative values as no limit.
+ * Another helper counts schedule items for activities covered by this policy through its membership
+ * rows, and that count can be checked against either limit.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -21,8 +22,9 @@
 public class EntityPolicy extends SyncObject {
 
     /**
-     * Returned by getMinimum and getMaximum when the parameters cannot be parsed or lack the
-     * requested key.
+     * Returned by getMinimum and getMaximum when the parameters cannot be parsed, lack the
+     * requested key or hold a negative value for it. It means that the policy sets no such limit,
+     * so it should not be compared with a count. Use isAtLimit for that comparison.
      */
     public static int NOT_APPLICABLE = -1;
 
@@ -95,34 +97,66 @@
         return "https://api.example/v1/policies/types/associated_session/v1".equals(policyType);
     }
 
+    /**
+     * Returns the minimum number of schedule items, or NOT_APPLICABLE when this policy sets no
+     * usable minimum.
+     */
     public int getMinimum() {
-        return getParamAsInt("minimum");
-    }
-
+        return getParamAsLimit("minimum");
+    }
+
+    /**
+     * Returns the maximum number of schedule items, or NOT_APPLICABLE when this policy sets no
+     * usable maximum.
+     */
     public int getMaximum() {
-        return getParamAsInt("maximum");
-    }
-
-    /**
-     * Parses the parameters string as a JSON object and reads the key as an int. A missing key or
+        return getParamAsLimit("maximum");
+    }
+
+    /**
+     * Parses the parameters string as a JSON object and reads the key as a limit. A missing key or
      * malformed JSON raises JSONException, which gives NOT_APPLICABLE. For parameters
      * {"minimum":2}, getMinimum returns 2 and getMaximum returns -1.
      */
-    private int getParamAsInt(String key) {
+    private int getParamAsLimit(String key) {
         try {
-            return JSONObjectInstrumentation.init(getParameters()).getInt(key);
+            // Read as a long, because getInt keeps only the low 32 bits of a larger whole number
+            // and so turns a huge limit into a negative or a small one.
+            return toLimit(JSONObjectInstrumentation.init(getParameters()).getLong(key));
         } catch (JSONException e) {
             return NOT_APPLICABLE;
         }
+    }
+
+    /**
+     * Brings a stored value into the range of a limit. A number of schedule items is never below
+     * zero, so a negative value gives NOT_APPLICABLE. A value too large for an int gives
+     * Integer.MAX_VALUE. Zero is a valid limit.
+     */
+    private static int toLimit(long value) {
+        if (value < 0) {
+            return NOT_APPLICABLE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * Counts schedule items that point at activities whose oid appears in this policy's membership
      * rows for activity entities, with the policy oid bound as the query parameter. For MINIMUM,
      * only items with no registration status or a status of registered are counted; MAXIMUM counts
-     * every matching item. Returns 0 when the query yields no row.
+     * every matching item. Returns 0 when the query yields no row or when this policy has no oid.
      */
     public int getNumOfScheduleItemsApplied(Rule ruleForPolicy) {
+        // Membership rows refer to a policy by its oid, so a policy without one covers no
+        // activities. A null could not be bound as the query parameter either.
+        String oid = getOid();
+        if (oid == null) {
+            return 0;
+        }
+
         String tableName = "schedule_items";
 
         String sqlQuery = String.format("SELECT Count(*) FROM %s WHERE %s.%s = '%s' %s AND %s.%s IN (SELECT %s.%s From %s WHERE %s.%s = ? AND %s.%s = '%s')",
@@ -148,7 +182,7 @@
         // is thrown.
         Cursor cursor = null;
         try {
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sqlQuery, new String[] { getOid() });
+            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sqlQuery, new String[] { oid });
             if(cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -161,4 +195,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the schedule items counted for the given rule have come to that rule's limit.
+     * For MINIMUM this means a count at or below the minimum, for MAXIMUM a count at or above the
+     * maximum. A policy that sets no such limit is never at it, and nothing is counted then. For
+     * parameters {"minimum":2}, the answer for MAXIMUM is always false.
+     */
+    public boolean isAtLimit(Rule ruleForPolicy) {
+        boolean isMinimum = (ruleForPolicy == Rule.MINIMUM);
+        int limit = isMinimum ? getMinimum() : getMaximum();
+        if (limit == NOT_APPLICABLE) {
+            return false;
+        }
+
+        int count = getNumOfScheduleItemsApplied(ruleForPolicy);
+        return isMinimum ? count <= limit : count >= limit;
+    }
+
 }
